When chat is not connected, choosing the chat tab of a dispatched order shows a short toast and nothing else. The content of the tab that was open before stays on screen, or the area stays blank if nothing was open yet, and the user has to guess when to try again. The chat tab should instead show its own message that chat is not connected, let the user tap it to retry, and open the conversation by itself once the connection is ready. Recreating the screen in that state should come back to the chat tab.

The need comes from what `changeFragment` does when no child fragment can be created. It returns early, and its own comment says that while chat is not connected nothing changes and the current tab stays shown. `lastTag` keeps its old value and the old child is never hidden. A user who asks for chat keeps looking at the map or the order details, with only a toast to explain it.

The offline branch of `getIMFragment` shows the toast "会话连接初始化失败,请稍后再试!" and then, if there is an account with a user, calls `login`. So a reconnect is already started on the user's behalf. What is missing is any follow-up: if that login succeeds a moment later, nothing in this branch opens the conversation, and the user has to choose the tab again.

A null from fragment creation does not always mean chat is offline, though. A tab whose label matches no rule probably yields null as well, and for that case leaving everything alone is still right. I therefore don't want to treat every null as a connection problem. The offline branch sets a `chatOffline` flag, and `changeFragment` shows the notice only when it is set. The flag is cleared as soon as the notice goes up, so it cannot leak into a later tab change.

For the notice itself I prefer a plain `TextView` placed in `three_container` over another child fragment. A placeholder fragment would need its own tag, would be saved and restored by the fragment manager, and would have to be swapped out when the real chat arrives under the same tag. A view that is either visible or gone has none of that bookkeeping. Building it in code also keeps the change in this class, with no layout to alter. The container already receives fragment views, so it has to be a `ViewGroup` and the cast is safe.

The delicate part is `lastTag`. Take a user on the first tab, so `lastTag` is "three_first", who picks the third tab while offline. Under the present lines the method returns, `lastTag` stays "three_first" and the first child stays on screen. Under the new lines the first child is hidden, `lastTag` becomes "", `retryTag` becomes "three_third" and the notice is visible.

Emptying `lastTag` matters for what comes next. If it stayed "three_first", going back to the first tab would count as reselecting the tab already shown, and the hidden child would never return. If it became "three_third", retrying would be ignored for the same reason. With "" both work: the first child is found by its tag, is not visible, and is shown again, while the chat tab goes through creation once more. Any successful change ends in `hideChatRetry`, which clears `retryTag` and removes the notice.

A tap on the notice simply calls `changeFragment(retryTag)`. If chat is still offline, that goes through the same branch, so the toast appears again and the login is retried, which gives the tap a visible response. If the connection is ready, the conversation is added and the notice disappears.

To open the conversation without a tap, something has to notice that the connection came up. The `login` call here takes the activity and the user id and nothing else, so there is no completion callback at this point to hang on to. Whether `RongCloudEvent` offers a listener elsewhere still has to be checked. Asking `isConnectedStatus()` every 2000 milliseconds is cheap and uses a query this class already relies on. It asks only while the notice is up, and it neither shows a toast nor logs in, so a long outage does not produce a stream of messages.

That check must follow the lifecycle, because committing a fragment transaction after the state has been saved throws. `onStop` removes the pending callback, and `onStart` runs the check at once when `retryTag` is set. A user who leaves the app, regains the network and returns therefore gets the conversation straight away if it is connected by then. `onStart` removes any callback already queued before running the check, since the notice may have gone up during view restoration, and two chains of checks should not run side by side.

Recreation needs attention as well. With `lastTag` empty while the notice is up, saving only that value would send the user back to the position given in the arguments. I save `retryTag` next to it and let it decide `selectedPosition` when it is not empty. With "lastTag" as "" and "retryTag" as "three_third", the restored position is 3. The loop that hides restored children still compares against `lastTag`, so all of them are hidden, which is correct because none was showing. Chat is then tried again, so an offline recreation shows the toast once more.

State saved without the new key still reads correctly, because `getString` falls back to "". In that case the selected tag is just `lastTag`, and the mapping to positions 1, 2 and 3 gives the same result as now. The view also takes its initial visibility from `retryTag`, so a rebuilt view hierarchy agrees with the field from the start.

Nothing in the public surface moves. `OrderDispatchActivity` builds this fragment with `newInstance` and calls `unreadTip`, and both keep their signatures and behaviour. It also implements `onThreeChanged`, and neither the tap on the notice nor the timed check calls it, because neither selects a different tab. What a user sees differently is that the old tab's content gives way to the notice when chat is offline, that the conversation then opens by itself once the connection is ready, and that recreating the screen in that state comes back to the chat tab.

One limit remains. If the notice is up and the user picks a tab that has no content of its own, that tab change still does nothing, so the notice stays and chat may open there later. That matches how such a tab leaves the existing content in place today, and I don't think it deserves special handling, since a label without content is probably a configuration mistake.

Tests should pin the offline switch from the first tab: the first child hidden, the notice visible, then the first child shown again on return. They should also cover a tap and a timed check once the connected status turns true, each leaving exactly one chat child and no notice, and no check firing after `onStop`. Recreation with the notice up should land on the chat tab, and a tab with an unmatched label should still leave the current content alone.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.evnonix.deprecated.BaseFragment;
 import com.evnonix.R;
@@ -41,10 +44,31 @@
     private int selectedPosition;
     /**
      * Tag of the child fragment currently shown. It starts empty, so the first changeFragment call
-     * always runs.
+     * always runs. It is empty again while the chat retry notice is shown.
      */
     private String lastTag = "";
     private ImageView unReadImg; // 未读红点
+
+    /** Milliseconds between two connection checks while the chat retry notice is shown. */
+    private static final long CHAT_CHECK_INTERVAL = 2000;
+    /** Takes the place of the chat content while chat is not connected. A tap tries again. */
+    private TextView chatRetryView;
+    /** Tag of the tab the retry notice stands in for, empty while the notice is hidden. */
+    private String retryTag = "";
+    /** Set by getIMFragment when it returns null because chat is not connected. */
+    private boolean chatOffline;
+    private final Handler chatCheckHandler = new Handler();
+    /** Opens the waiting chat tab once connected. It shows no toast and does not log in. */
+    private final Runnable chatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RongCloudEvent.getInstance().isConnectedStatus()) {
+                changeFragment(retryTag);
+            } else {
+                chatCheckHandler.postDelayed(this, CHAT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private OnThreeImChanged mCallBack;
 
@@ -80,9 +104,12 @@
         }
         if (savedInstanceState != null) {
             lastTag = savedInstanceState.getString("lastTag", "");
-            if (lastTag.equals("three_first")) selectedPosition = 1;
-            else if (lastTag.equals("three_second")) selectedPosition = 2;
-            else if (lastTag.equals("three_third")) selectedPosition = 3;
+            retryTag = savedInstanceState.getString("retryTag", "");
+            // With the retry notice up no child was shown, so the waiting tab is selected again.
+            String selectedTag = retryTag.isEmpty() ? lastTag : retryTag;
+            if (selectedTag.equals("three_first")) selectedPosition = 1;
+            else if (selectedTag.equals("three_second")) selectedPosition = 2;
+            else if (selectedTag.equals("three_third")) selectedPosition = 3;
             // Restored tabs come back shown, so the ones that were hidden are hidden again.
             FragmentTransaction tr = getChildFragmentManager().beginTransaction();
             for (String tag : new String[]{"three_first", "three_second", "three_third"}) {
@@ -100,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("lastTag", lastTag);
+        outState.putString("retryTag", retryTag);
     }
 
     @Override
@@ -117,6 +145,26 @@
         secondTv = (RadioButton) view.findViewById(R.id.three_second_tab);
         thirdTv = (RadioButton) view.findViewById(R.id.three_third_tab);
         unReadImg = (ImageView) view.findViewById(R.id.unread_tip);
+        initChatRetryView((ViewGroup) view.findViewById(R.id.three_container));
+    }
+
+    /**
+     * Adds the retry notice to the container that also holds the tab contents. It is visible only
+     * while a chat tab waits for the connection.
+     */
+    private void initChatRetryView(ViewGroup content) {
+        chatRetryView = new TextView(content.getContext());
+        chatRetryView.setText("会话未连接,点击重试");
+        chatRetryView.setGravity(Gravity.CENTER);
+        chatRetryView.setVisibility(retryTag.isEmpty() ? View.GONE : View.VISIBLE);
+        chatRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFragment(retryTag);
+            }
+        });
+        content.addView(chatRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initTab() {
@@ -216,8 +264,12 @@
                     }
                     tr.add(R.id.three_container, fragment, targetTag);
                 } else {
-                    // When creation returns null, for example while chat is not connected, nothing
-                    // changes and the current tab stays shown.
+                    // While chat is not connected, the retry notice replaces the current tab. When
+                    // creation returns null for any other reason, nothing changes and the current
+                    // tab stays shown.
+                    if (chatOffline) {
+                        showChatRetry(tr, targetTag);
+                    }
                     return;
                 }
             } else if (!fragment.isVisible()) {
@@ -228,7 +280,31 @@
             // Runs the transaction now, so later tag lookups find the newly added fragment.
             getChildFragmentManager().executePendingTransactions();
             lastTag = targetTag;
-        }
+            hideChatRetry();
+        }
+    }
+
+    /**
+     * Hides the current tab, shows the retry notice for targetTag and starts checking the
+     * connection.
+     */
+    private void showChatRetry(FragmentTransaction tr, String targetTag) {
+        chatOffline = false;
+        detachFragment(tr);
+        tr.commit();
+        getChildFragmentManager().executePendingTransactions();
+        // No child is shown now, so every tab, including this one, can be selected again.
+        lastTag = "";
+        retryTag = targetTag;
+        chatRetryView.setVisibility(View.VISIBLE);
+        chatCheckHandler.removeCallbacks(chatCheck);
+        chatCheckHandler.postDelayed(chatCheck, CHAT_CHECK_INTERVAL);
+    }
+
+    private void hideChatRetry() {
+        retryTag = "";
+        chatRetryView.setVisibility(View.GONE);
+        chatCheckHandler.removeCallbacks(chatCheck);
     }
 
     private Fragment createFragment(String targetTag) {
@@ -284,6 +360,8 @@
                 // replaces any data already set there.
                 getActivity().getIntent().setData(Uri.parse(uri));
             } else {
+                // Tells changeFragment to show the retry notice for this null result.
+                chatOffline = true;
                 ToastUtils.showCenterToast(getActivity(), "会话连接初始化失败,请稍后再试!");
                 Account account = AppContainer.getInstance().getAccountManager().getAccount();
                 if (account != null && account.user != null) {
@@ -330,11 +408,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!retryTag.isEmpty()) {
+            // Checks at once on return. A check already queued is dropped, so only one chain runs.
+            chatCheckHandler.removeCallbacks(chatCheck);
+            chatCheck.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Tabs cannot be changed after the state is saved, so checking pauses until onStart.
+        chatCheckHandler.removeCallbacks(chatCheck);
     }
 
     /**
